When the input dialog refuses text, it shows a toast but leaves the field as it was. Spaces alone still cover the hint, so the box looks blank with no prompt. For text over the limit, the user has to count characters to find what to cut. A refusal should bring the hint back, or focus the field with the excess characters highlighted. Toast texts and acceptance rules stay the same.

The confirm handler trims the input into `showText` and then refuses it in two cases: when nothing is left, and when its length is above `maxLength`, where -1 means no limit. Both refusals show a toast and return, and neither touches `inputEt`. The toast says what the rule is, but the field gives no help in meeting it. Three spaces trim to an empty string, yet the spaces stay in the field, and an `EditText` hides its hint while it holds any character. The user sees an apparently empty box that has lost its prompt.

The over-limit case is more tedious. The certification screen uses this dialog with a limit of 10. Entering "abcdefghijklm" there gives 13 characters and a refusal, and the user must work out that three have to go. With the new behaviour the field takes focus and "klm" is selected, offsets 10 to 13, so a single delete brings the text within the limit. For the three spaces, the field is cleared, so any hint that has been set is displayed again.

I considered blocking extra characters while typing with a length filter, but a filter counts the raw text, whereas the check here counts the trimmed text. Input with surrounding spaces that is accepted today would be cut short. Truncating the text on refusal is also wrong, because it discards something the user may prefer to shorten elsewhere. Selecting the excess changes no content and leaves that choice open. Clearing is safe only in the empty case, since nothing but whitespace is lost.

The selection has to be placed in the raw text, not the trimmed one. With a limit of 10, two spaces followed by "abcdefghijk" has a trimmed length of 11, so only "k" is excess, and it sits at offset 12. Looking up the trimmed text inside the raw text gives the leading offset of 2, and adding the limit lands on the right character. Two further cases need care. A negative limit other than -1 already refuses every non-empty text, so it must be treated as zero here or the selection could start before the field. And if the boundary falls inside a surrogate pair, the selection should begin one character earlier, otherwise deleting it would leave half an emoji behind. Focus is requested before the selection is set, because gaining focus can move the cursor.

A test should pin down the selected range for plain text over the limit, for text with leading and trailing spaces, and for an emoji straddling the limit. It should also check that a field of only spaces ends up empty, that the content is untouched after an over-limit refusal, and that text of exactly 10 characters under a limit of 10 is not refused. The soft keyboard is left alone: if it is already closed, this does not open it.

@@ -92,11 +92,14 @@
              // the trimmed text, so "  abc  " passes a limit of 3.
              String showText = inputEt.getText().toString().trim();
             if (TextUtils.isEmpty(showText)) {
+                // Leftover spaces would keep covering the hint, so clear them to bring it back.
+                inputEt.setText("");
                 ToastUtils.showShort(getStringStr(R.string.please_input_content));
                 return;
             }
             if (maxLength != -1) {
                 if (showText.length() > maxLength) {
+                    selectOverflow(showText);
                     ToastUtils.showShort(getStringStr(R.string.max_input) + maxLength + getStringStr(R.string.individual) + getStringStr(R.string.string));
                     return;
                 }
@@ -111,6 +114,28 @@
 
 
         }
+    }
+
+    /**
+     * Focuses the input and selects the characters past the limit, so that one delete brings the
+     * text within it. The text itself is not changed.
+     */
+    private void selectOverflow(String showText) {
+        String rawText = inputEt.getText().toString();
+        // Leading spaces do not count towards the limit, so measure from where the trimmed text
+        // starts.
+        int start = rawText.indexOf(showText);
+        // A negative limit refuses all text, just as 0 does.
+        int from = start + Math.max(maxLength, 0);
+        int end = start + showText.length();
+        // Take a surrogate pair as a whole, or deleting the selection would leave half an emoji.
+        if (from > start && Character.isLowSurrogate(rawText.charAt(from))
+                && Character.isHighSurrogate(rawText.charAt(from - 1))) {
+            from--;
+        }
+        // Focus first, because gaining focus can move the cursor.
+        inputEt.requestFocus();
+        inputEt.setSelection(from, end);
     }
 
     public void setContent(String content) {
